Checking whether the widget is added asks the system widget service every time, even when the stored flag already settles the answer, and a pin request asks twice whether pinning is supported. Drop these needless round trips so screens stay responsive, with identical answers.

isWidgetAdded always fetches the AppWidgetManager, calls getAppWidgetIds, and then returns the IS_ADDED_WIDGET preference. getAppWidgetIds is a call into another process, while the preference is probably served from memory. When the preference is already true, the lookup cannot affect the result: finding ids only puts true again, and finding none changes nothing. IdentifyFragment calls this method for a plain boolean, probably on the main thread, so users who have the widget pay for a lookup whose outcome is ignored. requestPinWidget has a smaller version of the same waste: its condition calls isRequestPinAppWidgetSupported, and the first line of the branch calls it again only to format msg, which that branch never uses.

I read the preference first and return true if it is set. Only a false preference needs the service, because a widget may be present without the flag having been recorded. In that case, finding ids still stores true. I prefer this to keeping the answer in a static field, which would be a second copy of the state that onDisabled would also have to reset. In requestPinWidget the unused message simply goes, since the condition has already established support.

With the preference true and an empty id array, the present method makes the service call and returns true; the new one returns true without the call. With the preference false and ids of {7}, both store true and return true, and the next check then skips the service. With the preference false and no ids, or a null manager, both return false. The slightly odd case of answering true while no ids exist is therefore kept on purpose, and the method comment should say that the preference is consulted first.

A test should pin down those combinations, check that getAppWidgetIds is not called when the flag is true, and check that the flag is stored after a successful lookup. For pinning, it should expect one support query per request on API 26 and above, with requestPinAppWidget still receiving the same component and callback.

@@ -57,18 +57,23 @@
 
     /**
      * Once widget ids are found, the preference is set to true and stays so until onDisabled
-     * clears it. The method returns the preference, so it can answer true even when no ids are
-     * present now.
+     * clears it. A true preference is returned at once, without asking the widget service, so the
+     * method can answer true even when no ids are present now. Only a false preference needs the
+     * lookup, which is a call into another process.
      */
     public static boolean isWidgetAdded(Context context) {
+        if (SPUtils.getInstance().getBoolean("IS_ADDED_WIDGET", false)) {
+            return true;
+        }
         AppWidgetManager manager = AppWidgetManager.getInstance(context);
         if (manager != null) {
             int[] ids = manager.getAppWidgetIds(new ComponentName(context, IdentifyAppWidget.class));
             if (ids != null && ids.length > 0) {
                 SPUtils.getInstance().put("IS_ADDED_WIDGET", true);
+                return true;
             }
         }
-        return SPUtils.getInstance().getBoolean("IS_ADDED_WIDGET", false);
+        return false;
     }
 
     public static PendingIntent createPinIntent(Context context) {
@@ -87,7 +92,6 @@
             // Pinning needs API 26 and a launcher that supports it. Otherwise a toast tells the
             // user to add the widget from the widget picker.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && appWidgetManager != null && appWidgetManager.isRequestPinAppWidgetSupported()) {
-                String msg = String.format("requestPinAppWidgetSupported--->%s", appWidgetManager.isRequestPinAppWidgetSupported());
                 ComponentName componentName = new ComponentName(context, IdentifyAppWidget.class);
                 // No extras are passed for the widget; the launcher sends createPinIntent only
                 // after the pin succeeds.
